The share test passes even if a shared text is sent twice, or is sent before the user confirms the dialog. Sending twice costs needless requests and shows up as a duplicate message. The test should fail unless each confirmed text becomes exactly one message, nothing is sent while the dialog is open, and a text cancelled at the dialog is never sent. It should still sign in only once.

For each text, the loop clicks the row, waits for an AlertDialog to show, clicks its positive button and waits until any message carries the text. Afterwards, associate builds a map from text to conversation id. Neither step looks at how many messages there are: any is satisfied by the first match, and associate keeps one entry per text. A share path that does its work twice therefore goes unnoticed, as does one that sends on the row click and treats the dialog as decoration.

Suppose "Menu for Friday" is sent twice into the group's conversation. Under the present lines, any returns true, the map has one entry for that text, and the comparison with "Menu for Saturday" still holds, so the test passes. With a count per text, the same situation gives 2 where 1 is expected, and the test fails. If the text is sent as soon as the row is clicked, the present wait is simply satisfied, whereas a count taken while the dialog is showing can give 1 where 0 is expected.

This is a test, so there is no hot path here to make faster. The closest useful step is to pin down that sharing does no redundant sending. I count matching messages in a small timesSent helper, which also serves the existing wait as timesSent(text) > 0, so that wait accepts the same states as before. I prefer this to asserting the size of the whole message list, because sign-in or creating the group may put messages of their own there. The conversation checks stay as they are.

For the cancelled case, I share "Menu for Thursday" to "Front desk" and call cancel() on the dialog before the loop starts. A separate test method would need its own sign-in and home screen, and a check straight after the cancel would prove little, because a wrong send might still be under way. Checking at the end of the test lets three complete shares pass first, without a sleep. Since this case and the loop both need to pick a row and wait for the dialog, that part moves into one helper that returns the dialog. The cancelled dialog is no longer showing, so the next wait on isShowing cannot mistake it for the new one.

The count of 1 is checked at the end for every confirmed text, not right after the wait, because a duplicate can arrive slightly later than the first message. One limit remains: a duplicate of the last text, "Staff meeting at 9", that arrives after the final read is still missed. The check while the dialog is open likewise catches only a send that has already arrived, but the cancelled text covers slower ones. I am assuming that no other test leaves messages with these texts behind; the message store is probably fresh for each test, but that still has to be checked.

@@ -28,11 +28,14 @@
         val group = SignedIn.call("POST", "/groups", JSONObject().put("name", "Front desk").put("parentId", JSONObject().put("entityType", "ORGANIZATION").put("id", SignedIn.organizationId))
             .put("locationId", JSONObject().put("entityType", "location").put("id", "front"))).getString("id")
         val everyone = RuntimeEnvironment.getApplication().getString(R.string.everyone)
-        for ((text, row) in listOf("Menu for Friday" to "Front desk", "Menu for Saturday" to "Front desk", "Staff meeting at 9" to everyone)) {
-            rowShowing(share(text), row).performClick()
-            SignedIn.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            SignedIn.waitFor { messages().any { it.optString("text") == text } }
+        val shares = listOf("Menu for Friday" to "Front desk", "Menu for Saturday" to "Front desk", "Staff meeting at 9" to everyone)
+        // cancelled at the dialog; looked for once the other texts have been sent
+        picked("Menu for Thursday", "Front desk").cancel()
+        for ((text, row) in shares) {
+            val dialog = picked(text, row)
+            assertEquals("times \"$text\" is sent before it is confirmed", 0, timesSent(text))
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            SignedIn.waitFor { timesSent(text) > 0 }
         }
         val conversations = messages().associate { it.getString("text") to it.getJSONObject("conversationId").getString("id") }
         assertEquals(conversations["Menu for Friday"], conversations["Menu for Saturday"])
@@ -40,7 +43,21 @@
         assertEquals(group, SignedIn.call("GET", "/conversations/${conversations["Menu for Friday"]}").getJSONArray("members").getJSONObject(0).getString("id"))
         // the organization's everyone conversation, its own row
         assertEquals(SignedIn.call("GET", "/organizations/${SignedIn.organizationId}").getJSONObject("everyoneConversationId").getString("id"), conversations["Staff meeting at 9"])
+        // one message for each confirmed text, none for the cancelled one
+        for ((text, _) in shares) {
+            assertEquals("times \"$text\" is sent", 1, timesSent(text))
+        }
+        assertEquals("times the cancelled text is sent", 0, timesSent("Menu for Thursday"))
     }
+
+    /** The dialog showing after [text] is shared and the [row] is picked for it. */
+    private fun picked(text: String, row: String): AlertDialog {
+        rowShowing(share(text), row).performClick()
+        SignedIn.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun timesSent(text: String): Int = messages().count { it.optString("text") == text }
 
     private fun messages(): List<JSONObject> = held("messages")
 }
